In a reply bubble, the quoted sender's name and the vertical line of the quoted block look the same whoever is being quoted. In a busy group chat, readers have to read every name to see whose message is being answered. Give each quoted person a recognisable colour, used for both the name and the line. The same person should get the same colour in every conversation, in both bubble directions and after a restart. If the sender's name is unknown locally, the line should still be coloured. A quote with no sender id should keep today's look, also in recycled rows.

The provider already has both views that this needs. `newView` looks up `view_vertical_line` and `tv_reply_msg_name` and stores them in the `ViewHolder`. At bind time the name is filled in, or cleared with `setText(null)`, and the code then goes straight on to hiding `iv_invisible_plugin` and `iv_reply_msg_close`. Nothing at that point gives the name or the line a colour, so both keep whatever the layout gave them, whoever wrote the quoted message.

That is fine in a one-to-one chat, where the quoted person is one of two. In a group, a run of replies can quote five people, and all five quoted blocks carry the same visual mark. The name text is the only thing that tells them apart, and it has to be read each time. A colour tied to the person lets the eye group replies before reading anything.

The first question is what to derive the colour from. The display label is a poor key: it comes from a local lookup, so it may change when somebody renames themselves, and it is empty when the sender is not found. The id from `getReplyMsgSenderUserId` travels with the reply itself and does not depend on the lookup. Keying on it also means that a quote whose sender is missing locally still gets a coloured line, even though its name view is blank.

Another way is to hand out colours in order of first appearance, which avoids repeats for as long as possible. It needs state, though, and this class is the wrong home for it: the application registers one `ReplyMessageProvider` as the message template, so a map kept here would probably span all conversations and would start afresh with each process. The same person could then be blue today and green tomorrow. A pure function of the id has neither problem.

So I take `String.hashCode`, whose result is fixed by the Java specification, and reduce it to an index into a small palette. The hash can be negative, and a plain remainder would then give a negative index. `Math.abs` does not fully cure that, since it leaves `Integer.MIN_VALUE` negative. `Math.floorMod` would do, but on Android it needs a fairly recent API level and I don't know the minimum this app supports. Masking off the sign bit before the remainder is safe everywhere.

Some values make it concrete. Take three replies quoting senders with ids "12", "13" and "7". Under the present lines all three show the name and the line in the layout's own colours. Under the new lines "12" hashes to 1569, which modulo eight is 1, so it gets the blue entry. "13" hashes to 1570 and lands on 2, the green one. "7" hashes to 55 and lands on 7, the brown one.

Collisions are possible and I accept them. With eight colours, "21" hashes to 1599 and also lands on 7, so it shares brown with "7". The colour is a hint beside the name and never replaces it, so two people sharing one is a small loss. A much longer palette would only offer shades that are hard to tell apart on a thin line. Because ids that differ by one in the last character get adjacent entries, apart from the wrap at the end, I order the palette so that neighbours differ clearly in hue.

Since the list recycles rows, each bind has to set the colour both ways. If a coloured row is reused for a quote with a null or empty sender id, it must go back to the layout's look, otherwise it would carry the previous person's colour. To restore it, I need to know what that look was, so `newView` records the name's `ColorStateList` and the line's background right after the views are found, before any bind has touched them. Keeping the whole `ColorStateList` preserves any state-dependent colours the layout may define.

The line hides a trap. The obvious call is `setBackgroundColor`, but when a view's background is already a `ColorDrawable`, Android recolours that drawable in place. A line defined by a plain colour in the layout is exactly that case, so the background I saved would itself be overwritten, and restoring it would restore the wrong colour. I therefore give the line a fresh `ColorDrawable` through `setBackground`, which leaves the saved drawable untouched. It costs one tiny allocation per bind.

I also considered separate palettes for the left and right bubbles, to tune contrast against each background. That would give one person two colours depending on who is replying, which defeats the purpose. One palette of fairly dark, saturated tones is the better trade. How those tones sit on both bubble images still has to be checked on a device, because the values are chosen by judgement and not measured.

The fixed `ColorDrawable` raises one more point to check. It has no intrinsic size, so if the layout sized the line from its background, the line could collapse. The line probably has an explicit width, as thin separators usually do, but I would look at `rong_im_reply_message` before relying on that.

The colours stay as constants in this class and not as colour resources. The palette is only meaningful together with the index computation: its order and length decide who gets which colour, so keeping the two side by side makes that dependency plain. It also means that reordering or resizing the array later will reshuffle everybody's colour, which deserves a comment next to it. Nothing is stored or sent, so such a reshuffle would be purely visual.

Callers see no difference in how the class is used. The application still creates the provider with no arguments, and I add no constructor. Name and line colour are the only things that change on screen; the name text is still set or cleared as it is now, and the two icons are still hidden straight afterwards. The class comment lists what `bindView` does, so it should mention the colouring too.

A test should pin down four things. The same id must give the same colour on two separate rows, one outgoing and one incoming. The ids "12" and "13" must give different colours. An id whose hash is negative must bind without an index error. Finally, a row bound first with "12" and then with an empty id must end with the name's original colours and the line's original background, ideally with a layout whose line is a plain colour, since that is the case `setBackgroundColor` would break.

@@ -2,7 +2,8 @@
  * Renders ReplyMessage items in a RongIM conversation list. newView inflates the reply layout and
  * stores its child views in a ViewHolder tag; bindView reads that tag, sets the bubble background
  * by message direction, turns the quoted message's JSON into a preview according to its type,
- * looks up the quoted sender's name in the local database, and fills in the reply text. The
+ * looks up the quoted sender's name in the local database, colours that name and the quote's
+ * vertical line according to the sender's id, and fills in the reply text. The
  * preview uses one of three helpers: text only, text next to a thumbnail, or text with a leading
  * icon. Each helper resets the compound drawables, padding, width and thumbnail visibility so a
  * reused view keeps nothing from an earlier bind. Tapping an item posts the quoted message's UId
@@ -11,9 +12,12 @@
 package com.ixrivel.model.rongIM.message.reply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,32 @@
 public class ReplyMessageProvider extends IContainerItemProvider.MessageProvider<ReplyMessage> {
 
     /**
+     * Colours that tell quoted senders apart. The sender's id picks the entry, so changing the
+     * order or the number of entries gives people different colours. Ids that differ by one in
+     * their last character usually get neighbouring entries, so neighbours differ clearly in hue.
+     */
+    private static final int[] SENDER_COLORS = {
+            0xFFC62828, // red
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFF6A1B9A, // purple
+            0xFFD84315, // orange
+            0xFF00838F, // cyan
+            0xFFAD1457, // pink
+            0xFF5D4037, // brown
+    };
+
+    /**
      * Caches the child views once per inflated view so bindView needs no findViewById calls.
      */
     private static class ViewHolder {
         LinearLayout ll_root;
         RelativeLayout rl_reply_message;
         View view_vertical_line;
+        // The look the layout gives the line and the sender's name, kept so that a recycled view
+        // can return to it when a quote has no sender id.
+        Drawable defaultLineBackground;
+        ColorStateList defaultNameColors;
         ImageView iv_invisible_plugin;
         ImageView iv_reply_image;
         TextView tv_reply_msg_name;
@@ -84,6 +108,9 @@
         model.iv_invisible_plugin = view.findViewById(R.id.iv_invisible_plugin);
         model.iv_reply_image = view.findViewById(R.id.iv_reply_image);
         model.tv_reply_msg_name = view.findViewById(R.id.tv_reply_msg_name);
+        // Recorded here because the first bind may already replace both.
+        model.defaultLineBackground = model.view_vertical_line.getBackground();
+        model.defaultNameColors = model.tv_reply_msg_name.getTextColors();
         model.tv_reply_msg_content = view.findViewById(R.id.tv_reply_msg_content);
         model.iv_reply_msg_close = view.findViewById(R.id.iv_reply_msg_close);
         model.tv_content = view.findViewById(R.id.tv_content);
@@ -199,6 +226,9 @@
             model.tv_reply_msg_name.setText(null);
         }
 
+        // Uses the id and not the name, so the line is coloured even when the sender is not found.
+        showSenderColor(model, replyMessage.getReplyMsgSenderUserId());
+
         // Both icons are hidden on every bind, since a list item has no plugin or close action.
         model.iv_invisible_plugin.setVisibility(View.GONE);
         model.iv_reply_msg_close.setVisibility(View.GONE);
@@ -211,6 +241,35 @@
 
         // Makes the quoted area transparent so the bubble background set earlier shows through.
         model.rl_reply_message.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Colours the quoted sender's name and the vertical line by sender. Without a sender id both
+     * go back to the layout's look, so a recycled view does not keep another person's colour.
+     */
+    private void showSenderColor(ViewHolder model, String senderUserId) {
+        if (TextUtils.isEmpty(senderUserId)) {
+            model.tv_reply_msg_name.setTextColor(model.defaultNameColors);
+            model.view_vertical_line.setBackground(model.defaultLineBackground);
+            return;
+        }
+
+        int color = getSenderColor(senderUserId);
+        model.tv_reply_msg_name.setTextColor(color);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved default background, so the line gets a drawable of its own.
+        model.view_vertical_line.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Picks the palette entry for a user id. It depends on nothing but the id, so a person has the
+     * same colour in every conversation, in both bubble directions and after a restart. Two people
+     * may share a colour, as the palette is small.
+     */
+    private static int getSenderColor(String senderUserId) {
+        // hashCode may be negative; dropping the sign bit keeps the index inside the palette.
+        int index = (senderUserId.hashCode() & Integer.MAX_VALUE) % SENDER_COLORS.length;
+        return SENDER_COLORS[index];
     }
 
     /**
